The event asking for a profile image to be shown cannot say whether the profile picture or the background picture is wanted, so a receiver has to guess or track that separately. Let the request carry that choice, with existing argument-less requests still meaning the profile picture.

ShowProfileImageMarker has an empty body, so its type is the whole message: show the image. The file header describes the markers in exactly those terms. Yet a profile has two pictures, and the header already lists a background flag among the values carried here. ProfileImageDialog posts this marker and also posts a BackgroundHolder built from an isBackground value, so the distinction exists on the posting side, but the show request has no place for it.

I want the marker itself to hold the choice. Posting a BackgroundHolder just before the marker would need no new code here, but the receiver would then have to remember one event in order to understand the next, and that holder probably already means something else to its subscribers. A second marker type for the background would split one request into two handlers. A boolean named isBackground reuses the word the dialog already uses and keeps a single event type, so subscriptions keyed on that type keep matching.

Declaring a constructor that takes a boolean removes the implicit argument-less one, and the dialog calls that form today, so I have to declare it explicitly. It should delegate with false, since the class name speaks of the profile image. Today new ShowProfileImageMarker() yields an object with no state; afterwards it compiles unchanged and yields isBackground false. Today new ShowProfileImageMarker(true) does not compile; afterwards it yields isBackground true, and passing false equals the argument-less form.

The header's remark that markers are empty stops being true for this one, so it needs rewording. Nothing changes on screen from this alone: the poster has to pass its flag and the receiver has to read it, and both still need checking for how they pick the picture now. A test should pin down the three constructions, above all that the argument-less one reports false.

@@ -1,6 +1,7 @@
 /*
  * Value types for profile data. Single-purpose carriers hold a user, a background flag, a
- * location, a tag count or follow counts, next to empty markers whose type alone is the signal.
+ * location, a tag count or follow counts. Most markers are empty, their type alone being the
+ * signal; the one that asks for an image to be shown also says which image is meant.
  * Each constructor stores its arguments unchanged, with no checks.
  */
 package com.taldaro.m.model;
@@ -23,7 +24,21 @@
         }
     }
 
+    /**
+     * Asks for one of the two profile pictures to be shown: the background picture when
+     * isBackground is true, the profile picture otherwise.
+     */
     public static class ShowProfileImageMarker{
+        public boolean isBackground;
+        /**
+         * Asks for the profile picture.
+         */
+        public ShowProfileImageMarker(){
+            this(false);
+        }
+        public ShowProfileImageMarker(boolean isBackground){
+            this.isBackground = isBackground;
+        }
     }
 
     public static class SubmitProfileMarker {
